Opening and closing tags all get the same fixed indentation string, so a nested block comes out flat unless the caller works out a new string before every level. We want an option to indent by nesting level: the caller chooses the text for one level, and it comes after the fixed string. Raw lines stay exactly as passed, but a caller who opens or closes a block with one must be able to have that level counted. A surplus closing tag must do no harm. The option applies only while line breaks are enabled. Without it, output must not change.

The indentation this writer knows today is one string, _sSpace, which writeSpace puts out when it is not null. writeOpenTag and writeCloseTag both call writeSpace before their first character, and neither leaves any trace of having run. The writer therefore has no idea how deep it is in the document, and every tag starts in the same column until somebody calls setSpace again.

A short example shows the effect. With line breaks on and a fixed string of four spaces, a caller opens a, opens b, closes b and closes a. The present lines give four lines that all start after four spaces: the two opening tags, then the two closing tags. To see that b belongs to a, the caller has to lengthen the string after the first opening tag and shorten it again before the last closing tag, which is bookkeeping the writer is far better placed to do.

What is missing is a level count and a text to repeat for it. I add both as fields: m_sIndentStep, which starts as null, and m_nDepth, which starts at zero. writeSpace then writes the fixed string as it does now and follows it with the step once per open level. With a step of two spaces, the example above gives four spaces before the opening a, six before the opening b, six before the closing b, and four before the closing a.

The order inside the two tag methods matters. An opening tag belongs to the level it is written on, so writeOpenTag has to call writeSpace first and only then go one level deeper. A closing tag has to line up with its opening tag, so writeCloseTag has to come back one level before it calls writeSpace. If either were the other way round, the pair would sit in different columns.

I considered changing _sSpace itself as tags open and close, appending the step and cutting it off again. That would mix two things with different owners. Callers set the fixed string from the left margin of a file they are reading, and they may set it again at any point. A setSpace call in the middle of a block would then wipe out the nesting, and the next closing tag would try to cut characters from a string that never contained them. With a separate count, setSpace replaces the margin and the nesting stays intact.

Raw lines need a decision of their own. writeLine puts out its argument without calling writeSpace, although the comment at the top of the class claims that raw lines are preceded by the indentation too. Callers that rewrite a configuration file pass whole lines through this method, and those lines probably still carry their own leading blanks. Indenting them would shift existing content, so writeLine stays as it is, and I correct the class comment and put the rule on the method.

That leaves a hole, because a raw line can itself be an opening tag. writeOpenTag takes only a name, so an opening tag with attributes is a natural candidate for writeLine. Guessing from the text whether a line opens or closes something would mean parsing XML in a writer, and it would go wrong on comments or on a line holding a complete element. I prefer to let the caller say it, through increaseDepth and decreaseDepth, which the tag methods use themselves.

Take a raw line <a id="7"> followed by an opening and a closing b, with a step of two spaces and no fixed string. Under the present lines everything starts in the first column. With the step set but nothing more, b still does, since the raw line counts for nothing. If the caller calls increaseDepth after the raw line, both b tags get two spaces. A following writeCloseTag for a then takes the count from one to zero and lands in the first column, under the raw line it closes.

The same example shows why the count needs a floor. If the caller forgets increaseDepth, or does not care, writeCloseTag for a arrives with the count already at zero. Letting it drop to minus one would not fail at once, since the loop in writeSpace would simply not run, but the next block would be a level too shallow for the rest of the document. decreaseDepth therefore stops at zero. I do not throw there: closing a tag that was opened by other means is legitimate today and has to remain so.

The step only makes sense at the start of a line. When m_bNewLine is false, tags follow one another directly, and repeated blanks between them would be noise that grows with the depth. So writeSpace adds the step only while line breaks are on. The fixed string is not tied to that flag today, and I leave it that way, because a caller may rely on it as a separator.

Counting itself does not depend on the step or on the flag. The tag methods keep m_nDepth up to date in every case, so a caller can set the step, or turn on line breaks, after some tags have been written and still get the right column. The cost is an integer that nobody reads while the option is off.

Existing callers are not affected. The configuration code sets line breaks and a left margin and then writes elements and raw lines, while the converter writes a header and elements; neither can have a step set, so m_sIndentStep is null and writeSpace ends where it ended before. writeSpace is public and keeps its meaning for them. With a step set it also gives a way to bring a raw line to the current level, by calling it just before writeLine.

Tests should write into a StringWriter and compare the whole text after a flush. I would pin the two-level example with a fixed string and a step, the same calls without a step giving the flat result, and the same calls with line breaks off giving only the fixed string. A surplus closing tag followed by a fresh block should show that block at its proper level. The raw line should be tested with increaseDepth called after it, and should itself come out unindented even inside an open block. A setSpace call between an opening and a closing tag should change the margin and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Writes XML text through a buffer: elements, opening and closing tags and raw lines, each
- * preceded by an optional indentation string and followed by a line break when enabled. Element
- * values are entity-masked through a shared FeldData instance, while tag names and attributes are
- * written as given.
+ * followed by a line break when enabled. Elements and tags are preceded by an optional fixed
+ * indentation string and, if an indentation step is set, by that step once per open level; raw
+ * lines are written without either. Element values are entity-masked through a shared FeldData
+ * instance, while tag names and attributes are written as given.
  */
 package de.pridatix.xpm.core.io;
 
@@ -23,6 +24,11 @@
   private final FeldData m_FormatCheck = new FeldData(null,null);
   private String _sSpace;
 
+  // Text for one nesting level, null if nesting does not affect the indentation
+  private String m_sIndentStep;
+  // Number of levels currently open, counted even while no step is set
+  private int m_nDepth;
+
   public BufferedXMLWriter(Writer out)
   {
     super(out);
@@ -36,6 +42,36 @@
   public void setNewLine(boolean bNewLine)
   {
       m_bNewLine = bNewLine;
+  }
+
+  /**
+   * Sets the text written once per open level, after the fixed string of setSpace. It takes effect
+   * only while line breaks are enabled; null, the default, switches it off.
+   */
+  public void setIndentStep(String sIndentStep)
+  {
+    m_sIndentStep = sIndentStep;
+  }
+
+  /**
+   * Goes one level deeper. writeOpenTag does this itself; call it after writeLine if the raw line
+   * has opened a block.
+   */
+  public void increaseDepth()
+  {
+    m_nDepth++;
+  }
+
+  /**
+   * Goes back one level, but never above the outermost one. writeCloseTag does this itself; call
+   * it if a raw line closes a block.
+   */
+  public void decreaseDepth()
+  {
+    if (m_nDepth > 0)
+    {
+      m_nDepth--;
+    }
   }
 
   /**
@@ -84,10 +120,15 @@
   {
     writeElement(sElement, sValue, null);
   }
+
+  /**
+   * Writes the tag on the current level; everything after it is one level deeper.
+   */
   public void writeOpenTag(String sElement)
     throws IOException
   {
     writeSpace();
+    increaseDepth();
     write('<');
     write(sElement);
     write('>');
@@ -95,9 +136,14 @@
     if (m_bNewLine) newLine();
   }
 
+  /**
+   * Goes back one level first, so that the tag lines up with its opening tag. The name is not
+   * compared with the one that was opened.
+   */
   public void writeCloseTag(String sElement)
     throws IOException
   {
+    decreaseDepth();
     writeSpace();
     write("</");
     write(sElement);
@@ -106,12 +152,29 @@
     if (m_bNewLine) newLine();
   }
 
+  /**
+   * Writes the fixed indentation string and, while line breaks are enabled, the indentation step
+   * once per open level. Call it before writeLine to bring a raw line to the current level.
+   */
   public void writeSpace()
     throws IOException
   {
     if (_sSpace != null)
       write(_sSpace);
-  }
+
+    if (m_bNewLine && m_sIndentStep != null)
+    {
+      for (int i=0; i < m_nDepth; i++)
+      {
+        write(m_sIndentStep);
+      }
+    }
+  }
+
+  /**
+   * Writes the line as given: no indentation is put before it, and tags in it do not change the
+   * level.
+   */
   public void writeLine(String sLine)
     throws IOException
    {
@@ -139,6 +202,10 @@
     return m_FormatCheck.maskEntities();
   }
 
+  /**
+   * Sets the fixed string written before every element and tag, whatever the level. The levels
+   * already open are kept.
+   */
   public void setSpace(String sSpace)
   {
     _sSpace = sSpace;
